The home-screen tests check that each entry point opens the right screen, but they rarely go further. Nothing checks that switching the subject tab back to subject one is remembered too, that a second visit to sequence practice replaces the saved progress, or that progress is kept apart per subject. A topic row and a custom mock exam are never started, and the rating start count is only checked after the dialog appears. The comment on the helper that opens the next screen also says it taps a view, which it does not. Extend the suite to cover these flows.

The suite drives the home screen through Robolectric and opens each following screen from the intent the previous one recorded. The helper `open` reads `shadowOf(from).getNextStartedActivity()`, checks the component class and starts that class. Its Javadoc says "Taps the view and returns the screen that it opened", but it takes no view. Its inline comment admits that the caller has already done the tap. The comment is wrong, and nearly every caller writes the same two lines: `tap(...)` and then `open(...)`. The rating test and the popup test call `open` after a dialog press or a menu click, not after a tap, so the helper still needs a form that does not tap.

I plan to keep `open` as it is, with the same name and signature, and correct its comment so it says it returns whatever the caller's last action opened. Next to it I add a helper that takes the view, taps it and then calls `open`. The tap-then-open pairs in the chapter, mock exam and records tests switch to that helper. The helper performs the same tap and the same class assertion, so no check gets weaker. Those call sites just lose a repeated line. The comment that goes with the helper becomes true again.

Most of the work is the missing coverage. The first test moves the subject tab to 1, checks that the bank has 100 questions, and shows that a new home screen restores tab 1 even after `ExamConfig.selectSubjectOne()`. It never tries the opposite direction. A tab listener that saves only a switch to subject four, or a restore that defaults to tab 1 whenever anything is saved, would pass. I continue the test from the restored screen. Selecting tab 0 there must make `ExamConfig.isSubjectOne()` true and show "顺序练习(0/113)". The 113 comes from the sequence test, which saves "(5/113)" for subject one, and the 0 holds because the settings start empty. Then another `home()` must come back on tab 0 with subject one still selected.

The sequence test opens the list and checks action 4. It sets page 4, presses back and runs the controller through pause, stop and destroy. Then it checks that the still-open home shows "顺序练习(5/113)". That proves a first save refreshes the label. It does not prove that a second visit overwrites the first value. A label that only refreshes when it was empty, or a save that never replaces an earlier value, would pass. I move the whole round trip into a helper that takes the home screen and a page number. The action-4 check and the `isFinishing` check stay inside the helper, so every visit still runs them. The test then makes two visits. Under the present lines there is one case: page 4 gives "(5/113)". Under the new lines the same case still gives "(5/113)", and a second visit that leaves from page 9 must give "(10/113)" on the same home instance, without a restart.

The same helper lets me add a case that today's lines say nothing about. The saved sequence progress should belong to the selected subject. The new test selects tab 1 and leaves sequence practice from page 2, so the label must read "顺序练习(3/100)" against the 100-question bank of subject four. Switching to tab 0 must show "顺序练习(0/113)", because subject one has no saved progress. Switching back to tab 1 must show "(3/100)" again. If progress were stored under one shared key, the second check would show 3 against 113. That is the mistake this test catches.

I considered running the sequence round trip inline twice instead of adding a helper. The block is ten lines of controller handling, and it would appear three times across two tests. A helper whose name says what it does is easier to read and still keeps every assertion the old block made.

The random practice test checks that continuing carries seed 99 in the seed extra. It checks action 5 only on the start-over intent. Continuing might send some other action and the test would not notice. I add the same `"examinelist_action"` check to the carried intent. I also start an `ExamineListActivity` from that intent and check its `examAction` is 5, so the intent really builds the random list and not just an intent with the right extras. At the end of the test, after the existing check that the saved progress is cleared, I start the list from the start-over intent as well and check action 5. I put that start after the progress assertion, so a save made while the list starts cannot affect the earlier check.

The chapter test opens a chapter and checks that the question count matches the row's `getCount()`. The topic list gets only an `isChapter` check and the name of its first row, "单选题". A topic row is never tapped. I lay out the topic `RecyclerView` with the same `idle(10)` the chapter part uses. Then I tap the holder at position 0 and expect an `ExamineListActivity` whose `pagerAdapter.getItemCount()` equals `topics.adapter.getItem(0).getCount()`. I do not check the topic's action number, because no line here says what it should be.

The mock exam test goes through the long-press dialogs. It picks list item 0 for a 5-question count and item 2 for 5 minutes, then checks that the tip text contains "考试题数: 5题" and that `ExamConfig.examMinutes` is 5. It never starts that custom exam, although the default case does start one and expects 100 pages. I tap `custom.binding.btnStartExam` through the new helper and expect 5 pages. A tip screen that shows the custom count but starts the default exam would otherwise pass.

The rating test makes three starts, checks that the dialog is showing, presses negative and checks that the count is -1. Then it checks that three more starts show no new dialog. The comment on the later reset says that setting the count back to 2 makes the next start prompt. That means each start adds one. The test never checks this counting directly, so a start that jumps the count, or a prompt that fires for another reason, would go unnoticed. I check the count after the first start (1) and after the second (2). After the three starts that follow the negative button, I also check that the count is still -1 next to the existing `assertSame`. That pins down that declining stops the counting, and not only the dialog.

A few edge cases need care. The new subject-one checks depend on the settings being cleared before each test, which the file header states. In the per-subject test I select tab 1 before the first visit, so the visit saves against subject four. Without that, ExamConfig is probably still on subject one, and the new test would only repeat the existing sequence case. The topic tap needs the layout pass, or `findViewHolderForAdapterPosition(0)` would return null.

The `leaveSequenceAt` helper still uses `ActivityController`, so that import stays. The new tap helper takes a `View`, so `android.view.View` has to be imported. `tap` already accepts both binding views and a holder's `itemView`, so the view parameter is wide enough for every caller.

Nothing outside this test class calls these private helpers. The public test method names stay the same and one method is added. Every existing assertion stays in place, either where it was or inside the new sequence helper, which still runs it on every visit.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -43,13 +44,39 @@
     return start(MainActivity.class, intent(MainActivity.class)).get();
   }
 
-  /** Taps the view and returns the screen that it opened, started from its intent. */
+  /**
+   * Returns the screen that the caller's last action on {@code from} opened, started from its
+   * intent.
+   */
   private static <T extends Activity> T open(Activity from, Class<T> screen) {
     // Reads the latest intent that Robolectric recorded for the screen; the caller has already
-    // done the tap.
+    // done the tap, the menu click or the dialog press.
     Intent next = shadowOf(from).getNextStartedActivity();
     assertEquals(screen.getName(), next.getComponent().getClassName());
     return start(screen, next).get();
+  }
+
+  /** Taps the view and returns the screen that it opened, started from its intent. */
+  private static <T extends Activity> T tapAndOpen(View view, Activity from, Class<T> screen) {
+    tap(view);
+    return open(from, screen);
+  }
+
+  /**
+   * Opens sequence practice from the home row, moves to the given page and leaves through the
+   * back button, running the list screen through to destroy as the system would.
+   */
+  private static void leaveSequenceAt(MainActivity home, int page) {
+    tap(home.binding.layoutSequence);
+    ActivityController<ExamineListActivity> controller =
+        start(ExamineListActivity.class, shadowOf(home).getNextStartedActivity());
+    ExamineListActivity practice = controller.get();
+    // The sequence row opens the list with action 4.
+    assertEquals(4, practice.examAction);
+    practice.viewPager.setCurrentItem(page, false);
+    tap(practice.binding.tvBack);
+    assertTrue(practice.isFinishing());
+    controller.pause().stop().destroy();
   }
 
   @Test
@@ -65,24 +92,40 @@
     MainActivity next = home();
     assertFalse(ExamConfig.isSubjectOne());
     assertEquals(1, next.binding.tabSubject.getSelectedTabPosition());
+    // Tab 0 switches back to subject one, whose bank has 113 questions, and that choice is saved
+    // in turn: the next home screen restores tab 0.
+    next.binding.tabSubject.getTabAt(0).select();
+    assertTrue(ExamConfig.isSubjectOne());
+    assertEquals("顺序练习(0/113)", next.binding.tvSequenceProgress.getText().toString());
+    MainActivity last = home();
+    assertTrue(ExamConfig.isSubjectOne());
+    assertEquals(0, last.binding.tabSubject.getSelectedTabPosition());
   }
 
   @Test
   public void leavingSequencePracticeRefreshesTheHomeLabel() {
     MainActivity home = home();
-    tap(home.binding.layoutSequence);
-    ActivityController<ExamineListActivity> controller =
-        start(ExamineListActivity.class, shadowOf(home).getNextStartedActivity());
-    ExamineListActivity practice = controller.get();
-    // The sequence row opens the list with action 4.
-    assertEquals(4, practice.examAction);
-    practice.viewPager.setCurrentItem(4, false);
-    tap(practice.binding.tvBack);
-    assertTrue(practice.isFinishing());
-    controller.pause().stop().destroy();
+    leaveSequenceAt(home, 4);
     // Leaving from page 4 saves (5/113), and the home screen, still open, shows the new value
     // without being restarted.
     assertEquals("顺序练习(5/113)", home.binding.tvSequenceProgress.getText().toString());
+    // A second visit that leaves from page 9 replaces the saved value, again without a restart.
+    leaveSequenceAt(home, 9);
+    assertEquals("顺序练习(10/113)", home.binding.tvSequenceProgress.getText().toString());
+  }
+
+  @Test
+  public void sequenceProgressIsKeptPerSubject() {
+    MainActivity home = home();
+    home.binding.tabSubject.getTabAt(1).select();
+    leaveSequenceAt(home, 2);
+    // Subject four saves its own progress against its 100-question bank.
+    assertEquals("顺序练习(3/100)", home.binding.tvSequenceProgress.getText().toString());
+    // Subject one still shows no progress, and going back to subject four shows its saved value.
+    home.binding.tabSubject.getTabAt(0).select();
+    assertEquals("顺序练习(0/113)", home.binding.tvSequenceProgress.getText().toString());
+    home.binding.tabSubject.getTabAt(1).select();
+    assertEquals("顺序练习(3/100)", home.binding.tvSequenceProgress.getText().toString());
   }
 
   @Test
@@ -97,6 +140,9 @@
     press(POSITIVE);
     Intent carry = shadowOf(home).getNextStartedActivity();
     assertEquals(99L, carry.getLongExtra(ExamConfig.randomSeedExtra(), 0));
+    // Continuing also opens action 5, and the carried intent starts the random list itself.
+    assertEquals(5, carry.getIntExtra("examinelist_action", 0));
+    assertEquals(5, start(ExamineListActivity.class, carry).get().examAction);
 
     tap(home.binding.layoutRandom);
     // Starting over opens action 5 with some seed other than 99 and clears the saved progress.
@@ -105,42 +151,50 @@
     assertEquals(5, over.getIntExtra("examinelist_action", 0));
     assertNotEquals(99L, over.getLongExtra(ExamConfig.randomSeedExtra(), 99L));
     assertEquals("", SPUtils.getInstance().getString(ExamConfig.randomProgressKey()));
+    // The fresh intent starts the random list in action 5 as well.
+    assertEquals(5, start(ExamineListActivity.class, over).get().examAction);
   }
 
   @Test
   public void chapterListDropsTheRootRowAndOpensAChapter() {
     MainActivity home = home();
-    tap(home.binding.tvChapter);
-    CategoryListActivity chapters = open(home, CategoryListActivity.class);
+    CategoryListActivity chapters =
+        tapAndOpen(home.binding.tvChapter, home, CategoryListActivity.class);
     // The chapter table has five rows and the list shows four, leaving out row 0, the root row.
     assertEquals(4, chapters.adapter.getItemCount());
     assertEquals("道路交通安全法律法规", chapters.adapter.getItem(0).getName());
     RecyclerView list = chapters.binding.rvCategory;
     // Lets the RecyclerView lay out its rows so that a view holder exists for position 1.
     idle(10);
-    tap(list.findViewHolderForAdapterPosition(1).itemView);
-    ExamineListActivity questions = open(chapters, ExamineListActivity.class);
+    ExamineListActivity questions = tapAndOpen(
+        list.findViewHolderForAdapterPosition(1).itemView, chapters, ExamineListActivity.class);
     // A chapter opens the list with action 6 and as many questions as its row's count.
     assertEquals(6, questions.examAction);
     assertEquals(chapters.adapter.getItem(1).getCount(), questions.pagerAdapter.getItemCount());
 
-    tap(home.binding.tvSpecialItem);
-    CategoryListActivity topics = open(home, CategoryListActivity.class);
+    CategoryListActivity topics =
+        tapAndOpen(home.binding.tvSpecialItem, home, CategoryListActivity.class);
     // The topic list uses the same screen with isChapter set to false.
     assertFalse(topics.isChapter);
     assertEquals("单选题", topics.adapter.getItem(0).getName());
+    // A topic row opens the list with as many questions as its row's count, like a chapter.
+    idle(10);
+    ExamineListActivity singles = tapAndOpen(
+        topics.binding.rvCategory.findViewHolderForAdapterPosition(0).itemView, topics,
+        ExamineListActivity.class);
+    assertEquals(topics.adapter.getItem(0).getCount(), singles.pagerAdapter.getItemCount());
   }
 
   @Test
   public void mockExamStartsFromTheTipScreenAndTheLongPressSetsACustomExam() {
     MainActivity home = home();
-    tap(home.binding.tvMockExam);
-    MockExamineTipActivity tip = open(home, MockExamineTipActivity.class);
+    MockExamineTipActivity tip =
+        tapAndOpen(home.binding.tvMockExam, home, MockExamineTipActivity.class);
     // The tip screen shows the 100-question count from the reset settings, and starting from it
     // gives a 100-question exam.
     assertTrue(tip.binding.tvExamInfo.getText().toString().contains("考试题数: 100题"));
-    tap(tip.binding.btnStartExam);
-    assertEquals(100, open(tip, ExamineListActivity.class).pagerAdapter.getItemCount());
+    assertEquals(100, tapAndOpen(tip.binding.btnStartExam, tip, ExamineListActivity.class)
+        .pagerAdapter.getItemCount());
 
     // A long press offers a list of question counts and then a list of minutes. Item 0 gives a
     // 5-question exam and item 2 sets examMinutes to 5.
@@ -154,26 +208,31 @@
     MockExamineTipActivity custom = open(home, MockExamineTipActivity.class);
     assertTrue(custom.binding.tvExamInfo.getText().toString().contains("考试题数: 5题"));
     assertEquals(5, ExamConfig.examMinutes);
+    // Starting from the custom tip screen gives the 5-question exam.
+    assertEquals(5, tapAndOpen(custom.binding.btnStartExam, custom, ExamineListActivity.class)
+        .pagerAdapter.getItemCount());
   }
 
   @Test
   public void recordsFavouritesAndWrongAnswersOpenTheirLists() {
     MainActivity home = home();
-    tap(home.binding.tvExamRecord);
-    open(home, MockExamineRecordActivity.class);
+    tapAndOpen(home.binding.tvExamRecord, home, MockExamineRecordActivity.class);
     // With no exam records, the record screen shows a toast.
     assertEquals("暂无 考试 记录", toast());
-    tap(home.binding.tvMyCollection);
     // Favourites open the list with action 10 and wrong answers with action 9.
-    assertEquals(10, open(home, ExamineListActivity.class).examAction);
-    tap(home.binding.tvMyErrQues);
-    assertEquals(9, open(home, ExamineListActivity.class).examAction);
+    assertEquals(10,
+        tapAndOpen(home.binding.tvMyCollection, home, ExamineListActivity.class).examAction);
+    assertEquals(9,
+        tapAndOpen(home.binding.tvMyErrQues, home, ExamineListActivity.class).examAction);
   }
 
   @Test
   public void ratingPromptComesOnEveryThirdStart() {
-    home();
-    home();
+    // Each start adds one to the saved count.
+    home();
+    assertEquals(1, SPUtils.getInstance().getInt("OPEN_APP_COUNT"));
+    home();
+    assertEquals(2, SPUtils.getInstance().getInt("OPEN_APP_COUNT"));
     MainActivity third = home();
     AlertDialog rating = (AlertDialog) latestDialog();
     assertTrue(rating.isShowing());
@@ -186,6 +245,8 @@
     home();
     home();
     assertSame(rating, latestDialog());
+    // Once declined, starts no longer count up.
+    assertEquals(-1, SPUtils.getInstance().getInt("OPEN_APP_COUNT"));
 
     // Setting the count back to 2 makes the next start prompt again, and the positive button then
     // fires an ACTION_VIEW intent.
